The app-start harness can only make method calls from the calls file, and the one background-and-return trip, plus the wait for the heartbeat and stats upload, comes once after the last call. I therefore cannot script a call after returning from the background, or let time pass between two calls. The calls file should allow two kinds of steps between calls: sending the app to the background and back, and letting a given number of seconds pass on the main looper. Events printed after each step should show their effect. A malformed step should stop the run with a clear message. The run's existing closing behaviour should stay as it is.

Today the test reads the calls file line by line. It skips blank lines and lines starting with "#". It treats every other line as a method name, optionally followed by a JSON object of arguments. It sends the call through `dart.answer` with a 3000 ms timeout and prints the reply and any events. Only once all lines are done does it run `dart.activity.pause().stop().restart().start().resume()`. It then idles the main looper for 5 and then 10 seconds, waiting after each step for `server.stats` to grow. The order is fixed. Anything that should happen after a return from the background, or after time has passed, cannot be expressed in the calls file. The file would simply try to call a method named after the step.

For example, the file could hold a call, then a background trip, then the same call again. Under the present lines a line such as "!background" is split at the first space. It has none, so the whole line becomes the method name "!background" with null arguments. That goes over the method channel as a call that nothing implements, and the reply printed is probably "(none)" or an error. Under the new lines the same line is recognised as a step. It prints "do    !background", runs the lifecycle chain at that point, prints whatever events the pause and resume produce, and goes on to the next line.

I mark steps with a leading "!". Method names on the channel are plain identifiers and never begin with it, and it does not clash with the "#" used for comments. The two steps are "!background" and "!idle N". They mirror exactly what the end of the test already does. I pull that code into two small static helpers, `background(Dart)` and `idle(int)`, and make the end of the test use them too. That way the step in the file and the closing sequence cannot drift apart. The closing sequence keeps its order: background, print events, then idle 5 with a wait, then idle 10 with a wait.

I could have made the closing trip optional or driven it entirely from the file. That would change what today's runs print with the default calls file, so I leave it as it is. A file may now send the app to the background several times, and the last trip still happens after all lines. I could also have put the step handling inline in the loop. A separate `direct` method with a switch keeps the loop readable and gives one place for the error messages.

I split the step's text on whitespace. The first word picks the step. "background" takes no argument. "idle" takes exactly one number of seconds, parsed with `Integer.parseInt`. A number that is not an integer throws NumberFormatException, which names the bad text. A negative count is rejected with an IllegalArgumentException before it reaches `Duration.ofSeconds`. A bare "!" leaves an empty first word and falls into the default case, as does any misspelt step. Each IllegalArgumentException message repeats the whole step with its "!" so it can be found in the file. Throwing rather than skipping fits a test: a silently ignored step would leave the rest of the run testing something other than what the file says.

The helper `idle` uses the same fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))` call as before, so no imports change. `background` reaches `dart.activity` from a static method in the same class. The test already reaches that field from the same package, so nothing about `Dart` has to change.

With "!idle 5" in the file, the present code would not even send a call named "!idle", because the text after the space is not a JSON object. `new JSONObject("5")` throws, and the whole test fails. The new code prints "do    !idle 5", advances the main looper by five seconds so the usage heartbeat timers can fire, and prints the events they produce. Any stats those timers send also land in `server.stats` and are printed at the end with the others.

The class comment describes the calls file format, so it has to mention the steps, or it would wrongly claim every line is a method call. I extend the parenthesis that gives the line format with the two step forms.

To check this by hand, I would use a calls file with a call, "!background", the call again, and "!idle 5". The output should show a "do" line for each step, with the lifecycle events printed after the background step and not attached to the next call. A file with "!idle x", "!idle -1" or "!sleep" should stop at that line with a message naming it. A file with no "!" lines should give the same output as today.

@@ -19,8 +19,10 @@
 
 /**
  * Starts the app as Android does (DefaultApplication from the manifest, then MainActivity), plays Dart's part: listens
- * to the event channel, makes the calls of the file named by -Dcalls= (one a line: method {json arguments}), prints
- * each reply and event, then sends the app to the background and back, and shows what the stats server got.
+ * to the event channel, makes the calls of the file named by -Dcalls= (one a line: method {json arguments}; a line
+ * beginning with ! is a step instead: !background sends the app to the background and back, !idle N lets N seconds
+ * pass on the main looper), prints each reply and event, then sends the app to the background and back, and shows
+ * what the stats server got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +38,12 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("!")) {
+                System.out.println("do    " + line);
+                direct(dart, line.substring(1).trim());
+                printEvents(dart);
+                continue;
+            }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             Object arguments = space < 0 ? null : plain(new JSONObject(line.substring(space + 1)));
@@ -44,18 +52,53 @@
             System.out.println("reply " + (answer[1] == null ? "(none)" : Dart.data(answer)));
             printEvents(dart);
         }
-        dart.activity.pause().stop().restart().start().resume();
+        background(dart);
         printEvents(dart);
         // Time enough for the usage heartbeat and the stats upload.
         for (int seconds : new int[] {5, 10}) {
             int received = server.stats.size();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+            idle(seconds);
             Dart.waitFor(() -> server.stats.size() > received, 3000);
         }
         for (JSONObject event : server.stats) {
             System.out.println("stats server got " + event.optString("event") + " " + event.optJSONObject("properties"));
         }
         server.stop();
+    }
+
+    /** Carries out a line of the calls file that begins with '!': "background", or "idle seconds". */
+    private static void direct(Dart dart, String directive) {
+        String[] words = directive.split("\\s+");
+        switch (words[0]) {
+            case "background":
+                if (words.length != 1) {
+                    throw new IllegalArgumentException("background takes no argument: !" + directive);
+                }
+                background(dart);
+                break;
+            case "idle":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("idle takes a number of seconds: !" + directive);
+                }
+                int seconds = Integer.parseInt(words[1]);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("idle cannot go back in time: !" + directive);
+                }
+                idle(seconds);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: !" + directive);
+        }
+    }
+
+    /** Sends the app to the background and back, as leaving it and reopening it would. */
+    private static void background(Dart dart) {
+        dart.activity.pause().stop().restart().start().resume();
+    }
+
+    /** Lets the given seconds pass on the main looper, so that its timers fire. */
+    private static void idle(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     private static void printEvents(Dart dart) {
